When the auto-lock option is set before anything has read it in the current process, the first read throws that choice away and returns the stored preference instead. A value that has been set should always win over the first load, including when both happen at the same moment.

isAutoScreenTime decides whether to load by looking only at autoScreenLoaded, which starts at 0. setAutoScreenTime stores the new value in autoScreenTime but leaves that counter alone, so the getter cannot tell a value somebody chose from the untouched default of false. The first get after an early set therefore goes to lock_auto_screen_time and overwrites the choice. The settings activity calls this setter with both true and false, and SafeLockWorker reads the flag, so a set arriving before the first get is an ordinary sequence in a fresh process.

Take a stored preference of false. Today setAutoScreenTime(true) followed by isAutoScreenTime() finds the counter at 0, reads the preference and returns false. With the setter also moving autoScreenLoaded to 1, the getter skips the load and returns true. The mirror case, stored true and then setAutoScreenTime(false), returns true today and false afterwards. If nothing is set first, the getter still loads once and falls back to false for a missing key.

Marking the value as loaded is not quite enough alone. The worker probably runs on a different thread from the activity, and a set that lands between the getter's check and its assignment would still be overwritten by the preference. A second reader could also see the counter at 1 while autoScreenTime is still the default. I make both methods synchronized, which closes both gaps and makes the value visible across threads. Volatile fields alone would not stop the late overwrite, because check, read and assignment have to be one step. The lock is cheap for a getter this small, though I should check that PrefsHelper never waits on another thread that needs this class's lock.

I considered having the setter write the preference too, but that would change what gets saved, and this problem is only about memory. The comment on the counter has to change, since it no longer means only that the preference was read. Both fields are public, so code that assigns them directly still bypasses the lock; I leave their names and types as they are. Tests should reset the counter to 0 and pin set-before-get for both values against an opposite stored preference, plus a plain first get that returns the stored value.

@@ -20,7 +20,7 @@
     private static volatile boolean lockPending = false;
     //是否开启到达自动锁屏时间
     public static boolean autoScreenTime = false;
-    //是否已从配置中读取自动锁屏设置
+    //自动锁屏设置是否已有效(已从配置中读取,或已通过setAutoScreenTime设置)
     public static int autoScreenLoaded = 0;
     //上一次解锁的app包名
     public static String lastLoadPackageName = "";
@@ -47,8 +47,14 @@
         appLockState = state;
     }
 
-    public static void setAutoScreenTime(boolean autoScreenTime) {
+    /**
+     * Also counts as loading, so a value set before the first get is kept and not replaced by the
+     * stored one. Synchronized with isAutoScreenTime, so a first load already running cannot
+     * overwrite it either.
+     */
+    public static synchronized void setAutoScreenTime(boolean autoScreenTime) {
         LockSettings.autoScreenTime = autoScreenTime;
+        autoScreenLoaded = 1;
     }
 
     public static void setLastLoadPackageName(String lastLoadPackageName) {
@@ -63,10 +69,10 @@
         LockSettings.apartMilliseconds = apartMilliseconds;
     }
 
-    public static boolean isAutoScreenTime() {
+    public static synchronized boolean isAutoScreenTime() {
         // autoScreenLoaded is set before the read, so the preference is read at most once, even
-        // when it is false. setAutoScreenTime does not touch this counter, so a value set before
-        // the first get is replaced by the stored one.
+        // when it is false. setAutoScreenTime sets this counter too, so the preference is not
+        // read at all once a value has been set.
         if (autoScreenLoaded == 0) {
             autoScreenLoaded = 1;
             autoScreenTime = PrefsHelper.getInstance().getBoolean("lock_auto_screen_time", false);
